Once the study data list reaches its last page, every further pull-up still sends a request to the server. That request asks for a page past the end only to be answered with "没有更多了", and a quick double pull-up can ask for the same page twice and append duplicate rows. The presenter should remember when the list is exhausted, answer later load-more attempts locally with the same message, and let the screen ask whether more data exists. It should also ignore a load-more attempt while another is still pending. A refresh must start paging afresh.

The presenter keeps one piece of paging state, `pageNo`, shared by `getStudyDataList` and `getStudyDataListMore`. A refresh sets `pageNo = 1`, shows loading and requests page 1. On any non-null response it moves `pageNo` to 2 and hands the bean to `getStudyDataListSuccess`. Load-more requests whatever `pageNo` holds. It advances only when the returned list is non-empty and the requested `pageNo` is within `pageCount`. Otherwise it shows "没有更多了" and leaves `pageNo` where it was.

That last branch is the weakness. Nothing records that the end was reached, so the next pull-up asks for the same out-of-range page again and gets the same answer. The comment on the check spells this out. With `pageCount` 3, refresh leaves `pageNo` at 2 and load-more asks for 2 and then 3, reaching 4. After that, every further load-more asks for page 4, fails the check and shows the message. Each of those is a real round trip with loading shown and hidden. A refresh that returns an empty list or a single page has the same effect: the first load-more is spent discovering what the refresh response already said.

A second gap is that nothing stops two load-more calls from overlapping. Both read the same `pageNo` before either response arrives, so both request the same page. Both may then pass the check, advance `pageNo` twice and deliver the same rows to `getMoreStudyDataListSuccess` twice. Pull-up gestures on a list view fire easily, so this is plausible. It belongs to the same purpose: load-more should only request a page that exists and is not already being fetched.

I am adding two boolean fields next to `pageNo` and `pageSize`. `hasMore` starts true. A refresh sets it back to true, and each list response recomputes it. `isLoadingMore` is true only while a load-more request is outstanding. A public `hasMoreStudyData()` exposes `hasMore`, so the screen can hide or disable its load-more footer instead of waiting for the toast. That accessor is the only new name a caller would use. `StudyDataFragment` implements `StudyDataView` and drives this presenter. It keeps compiling unchanged and can adopt the accessor when it wants.

The decision about whether more pages exist goes into one private helper, `hasNextPage`, used by both callbacks. It takes the `StudyDataListBean` and returns true only if the bean is non-null, its `data` list is non-empty, and `pageNo <= pageCount`. Both callers call it right after incrementing `pageNo`. At that point `pageNo` already names the next page to request, so comparing it with `pageCount` answers the question directly. This is the same expression load-more already uses to accept a page, applied one step ahead. Reusing its shape means the stop condition cannot drift from the acceptance condition.

I considered keeping the current flow, where load-more always asks and the server's answer decides. That is what produces the wasted requests. I also considered adding an explicit last-page number next to `pageNo`. That duplicates `pageCount` from the bean and adds a second counter to keep in sync. A single boolean computed from the response just received is the smallest state that removes the repeats.

In `getStudyDataListMore`, two checks now come before anything else. If `isLoadingMore` is set, the call returns silently, because the pending request will hide loading and report its own result. If `hasMore` is false, the call hides loading, shows "没有更多了" exactly as the server-side path does, and returns without a request. I call `hideLoading` there deliberately. The screen probably treats it as the end of its pull-up animation, so it is safer to end that animation than to leave a footer spinning. Calling it without a prior `showLoading` should be harmless, though that still has to be checked against the view. Only after both checks does the method set `isLoadingMore` and carry on as before.

In the load-more callbacks, `isLoadingMore` is cleared first in both `onNext` and `onError`, outside the `mView != null` block. A response that arrives after the view detached must still release the flag. Otherwise a presenter that outlives a view could never load more again. In the accepted branch, after `pageNo += 1`, `hasMore` takes the helper's result. In the rejected branch it becomes false before the message is shown. `onError` leaves `hasMore` alone, so a failed network call can be retried by pulling up again. That matches today's behaviour, where an error neither advances nor blocks.

In `getStudyDataList`, `hasMore = true` sits next to `pageNo = 1`, so a refresh always reopens paging whatever load-more did before. In its `onNext`, inside the existing `data != null` branch, `hasMore` takes the helper's result right after `pageNo += 1`. If `data.getData()` is null or the list is empty, the helper returns false, and the first load-more answers locally. The comment there claims the next load-more asks for page 2 even after an empty list, which will no longer be true, so I am rewriting it. The refresh `onError` does not touch `hasMore`, which stays true from the reset, so a load-more after a failed refresh still tries page 1 as it does now.

The long comment in load-more about `pageCount` 3 also becomes false. Page 4 is never requested now. After page 3 is accepted, `pageNo` is 4, `hasNextPage` sees 4 > 3 and clears `hasMore`. I am rewriting it with that sequence and noting that the rejected branch now only guards against the server reporting fewer items than promised. The class header comment gains a sentence saying that the presenter tracks whether more pages exist and answers exhausted load-more calls locally.

Two examples with `pageCount` 3 and full pages. Today: refresh gives `pageNo` 2. Load-more requests 2 and reaches 3, requests 3 and reaches 4. Then each further load-more requests 4 and shows the message, every time. With the change: refresh gives `pageNo` 2 and `hasMore` true (2 <= 3). Load-more requests 2, reaching 3 with `hasMore` true, then requests 3, reaching 4 with `hasMore` false. Every later load-more shows "没有更多了" with no request. Second example, `pageCount` 1: today the first load-more requests page 2 and is rejected. With the change, refresh sets `pageNo` 2 and `hasMore` false (2 > 1), and the first load-more answers locally.

Some things stay as they are. `getStudyDataBaseInfo` and `getStudyDataBookShelf` are untouched. The success and error messages keep their texts. The request arguments keep their order and values. Load-more's existing unguarded `data.getData()` stays, because that is a separate concern. A load-more response that races a refresh can still update `pageNo` and `hasMore` as it does `pageNo` today. Fixing that ordering would need request tracking and is outside this feature.

A test should pin down several cases. For a refresh with `pageCount` 3 followed by three load-more calls, exactly two list requests after the refresh reach the task, and the third call shows the message with `hasMoreStudyData()` false. A refresh afterwards must make `hasMoreStudyData()` true again and request page 1. A refresh returning an empty list must leave `hasMoreStudyData()` false. A second load-more issued before the first responds must send no request. A load-more that errors must leave both `hasMore` and `pageNo` unchanged, so the next call retries the same page. A response delivered while `mView` is null must still clear the in-flight flag.

@@ -2,7 +2,10 @@
  * Drives a study data screen: base info, the full book shelf, and a paged item list with refresh
  * and load-more. The two list methods share pageNo, so getStudyDataList must run first to reset
  * paging before getStudyDataListMore continues from it. Every response goes back to the
- * StudyDataView, with loading hidden on both success and error.
+ * StudyDataView, with loading hidden on both success and error. The presenter also remembers
+ * whether the server reported more pages; once the last page is loaded, load-more answers locally
+ * with the no-more message instead of requesting a page past the end, and a load-more issued while
+ * another is still pending is ignored.
  */
 package com.zenvevio.chat.apad.mocktest.presenter;
 
@@ -21,6 +24,23 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether a further page can exist. Starts true, is reset by getStudyDataList and is
+     * recomputed from every list response; once false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so repeated pull-up gestures do not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Lets the view decide whether to keep offering load-more.
+     */
+    public boolean hasMoreStudyData() {
+        return hasMore;
+    }
 
     //获取基础信息
     public void getStudyDataBaseInfo(String phaseCode, final boolean isRefresh) {
@@ -77,6 +97,7 @@
         // Resetting before the request makes a refresh always ask for page 1, whatever earlier
         // load-more calls did.
         pageNo = 1;
+        hasMore = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -86,9 +107,10 @@
                 if (mView != null) {
                     mView.hideLoading();
                     if (data != null) {
-                        // Moves to page 2 after any non-null response, even one with an empty
-                        // list, so the next load-more asks for page 2.
+                        // Moves to page 2 after any non-null response. An empty list or a single
+                        // page clears hasMore, so the next load-more answers without a request.
                         pageNo += 1;
+                        hasMore = hasNextPage(data.getData());
                         mView.getStudyDataListSuccess(data.getData());
                     }
                 }
@@ -106,22 +128,38 @@
 
     //上拉获取(就是其他页,适合上拉加载)
     public void getStudyDataListMore(String phaseCode, String subjectCode) {
+        if (isLoadingMore) {
+            // The pending request hides loading and reports its own result.
+            return;
+        }
+        if (!hasMore) {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMessage("没有更多了");
+            }
+            return;
+        }
+        isLoadingMore = true;
         if (mView != null) {
             mView.showLoading();
         }
         getTask().getStudyDataList(phaseCode, pageNo, pageSize, subjectCode, new ApiObserver<StudyDataListBean>() {
             @Override
             public void onNext(String msg, BaseBean<StudyDataListBean> data) {
+                isLoadingMore = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // A page counts only if it has items and the requested pageNo is within
                     // pageCount. With pageCount 3: refresh leaves pageNo at 2, and load-more asks
-                    // for 2 then 3, reaching 4. The request for page 4 fails the check, shows the
-                    // no-more message and leaves pageNo at 4.
+                    // for 2 then 3, reaching 4 with hasMore cleared, so page 4 is never
+                    // requested. The else branch only covers a server returning less than it
+                    // promised, and it also stops further requests.
                     if (data.getData() != null && !ListUtils.isEmpty(data.getData().data) && pageNo <= data.getData().pageCount) {
                         pageNo += 1;
+                        hasMore = hasNextPage(data.getData());
                         mView.getMoreStudyDataListSuccess(data.getData());
                     } else {
+                        hasMore = false;
                         mView.showMessage("没有更多了");
                     }
                 }
@@ -129,6 +167,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // hasMore is kept, so a failed page can be retried by pulling up again.
+                isLoadingMore = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(msg);
@@ -136,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Called after pageNo has moved on, so pageNo already names the next page to request; more
+     * pages exist while it is within pageCount and the page just received was not empty.
+     */
+    private boolean hasNextPage(StudyDataListBean bean) {
+        return bean != null && !ListUtils.isEmpty(bean.data) && pageNo <= bean.pageCount;
+    }
 }
